The recount-and-notify logic of the passphrase input sits inside the anonymous text watcher, between two empty callback stubs. Pull it out into its own step of the view, so it reads plainly and could run apart from a text edit. Listener behaviour must stay exactly as it is.

Today `init` attaches an anonymous `TextWatcher`. Its `afterTextChanged` holds all of the real work. It calls `getApprovedWordList`, reports `words.size()` to `updateListener` if one is set, and hands the list to `finishListener` when the size equals `PASSPHRASE_SIZE`. That logic sits after `beforeTextChanged` and `onTextChanged`, which are empty, so the one piece that matters is buried in watcher boilerplate. It is also tied to a text edit, so nothing else in the view can trigger the same notification without faking an edit.

I want to move the body into a private method of the view and have `afterTextChanged` call only that. I will not change the view to implement `TextWatcher` itself. That would add public `beforeTextChanged`, `onTextChanged` and `afterTextChanged` methods to a class that other code binds to and subclasses of the edit text. I will also not chain the constructors. The one- and two-argument constructors rely on the superclass choosing its own default style, and forcing a `defStyleAttr` of 0 would change how the view looks.

The method keeps the same order. The update listener fires first, then the finish listener, and each keeps its null check. I read the size once into a local so both conditions use the same count. The comment about the finish listener firing repeatedly while the count stays at 12, and a 13th word stopping it, moves along with the check it describes and stays true. No caller changes. The sign-in activity still receives `onPassphraseUpdate`, and the import activity `onPassphraseUpdate` and `onPassphraseFinished`, as before. A test should pin down that an edit still produces one update call and, at exactly 12 approved words, one finish call after it.

Some examples, assuming "apple" is in the word list. For the text "apple apple", the update listener hears 2 both today and afterwards, and the finish listener is not called. For twelve approved words, both versions report 12 and then pass that same list of twelve to the finish listener. With a thirteenth approved word, both report 13 and skip the finish listener.

@@ -66,11 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<String> words = getApprovedWordList();
-                if (updateListener != null) updateListener.onPassphraseUpdate(words.size());
-                // The finish listener fires on each edit while the count stays at 12, so it can
-                // fire repeatedly. A 13th approved word stops it.
-                if (finishListener != null && words.size() == PASSPHRASE_SIZE) finishListener.onPassphraseFinished(words);
+                notifyPassphraseChanged();
             }
         });
     }
@@ -100,4 +96,17 @@
     public void setOnPassphraseFinishListener(PassphraseFinishListener listener) {
         finishListener = listener;
     }
+
+    /**
+     * Recounts the approved words and tells the listeners: the update listener always, the finish
+     * listener only when exactly 12 words are approved.
+     */
+    private void notifyPassphraseChanged() {
+        List<String> words = getApprovedWordList();
+        int count = words.size();
+        if (updateListener != null) updateListener.onPassphraseUpdate(count);
+        // The finish listener fires on each edit while the count stays at 12, so it can
+        // fire repeatedly. A 13th approved word stops it.
+        if (finishListener != null && count == PASSPHRASE_SIZE) finishListener.onPassphraseFinished(words);
+    }
 }
